When the zone list download fails at app start, the user is stuck on the retry screen, even if a good list from an earlier start is still on the device. Someone with poor reception then cannot use the app at all. A failed download should let the user continue with the saved list, and sooner than the current long network waits allow. The retry screen should remain when no list is saved or the server has since announced a different version. An interrupted save must never damage the list already stored.

The launcher treats the download as a gate. When the task completes without success, onPostExecute hides the status view, sets the error message, shows the error view and returns. Only the successful path records the version and reaches startNextActivity. That makes sense on a device that has never had a zone list, because there is nothing to work with. On any later start it is needlessly strict.

The present code already sees value in the older list. The comment above the file write says the write happens only when the response is complete, so that a failed download keeps the last zone list. Yet nothing in the failure branch uses what was kept. The list survives and the user still cannot get past this screen, which for a parking app tends to happen exactly where reception is bad, in a garage or a side street.

So the core of the change is a decision at the point of failure: if the saved list can stand in, call startNextActivity, otherwise show the retry view as today. I put that decision in one method on the activity, onDownloadFailed, and keep onPostExecute as the place that tells success from failure. Reusing startNextActivity means a user who has not finished the first-start screens is still routed by the same rules, not dropped somewhere special.

The harder question is when a saved list is good enough. Mere presence is too weak. The successful path copies servercitylistversion into citylistversion, so the two numbers agree as long as the stored list is the one the server last announced. If they differ, the app already knows the list is outdated, and I do not want to send someone to park with zones known to be superseded. The saved list therefore counts as usable only when the file is non-empty and the two versions are equal.

That version check probably has a second benefit. If a later screen sends the user back here whenever it sees a newer announced version, an unconditional fallback could bounce between the two screens for as long as the download keeps failing. Requiring equal versions rules that out from this side. Whether such a redirect exists still has to be checked, but the rule is right either way.

Both reads default to 0, the same default the recording step uses for the server value. A device where no version was ever announced compares 0 with 0 and can use its list. The cost is on the other side: if the first announcement arrives after the first download, the versions differ until one more download succeeds, and until then a failure still ends on the retry view. I accept that, since the list really might not match what was announced.

Take a device with a 32768 byte newzones file and both versions at 7, started where no connection can be made. Under the present lines the connect attempt may run for 25 seconds, the timeout is caught, and the retry view appears; each tap on it can repeat the wait. Under the new lines the connect limit is 8 seconds, savedZonesUsable returns true, and the user goes onward. With citylistversion at 7 and servercitylistversion at 8, the result is the retry view both before and after, with the 25 second limit unchanged.

The shorter limits matter because a fallback that only kicks in after the full wait would still feel like a hang. When a usable list exists, I allow 8 seconds to connect and 10 for each read, instead of 25 and 30. Without one, the long limits stay, because then the download is the only way forward and patience is worth it. These limits apply to each step rather than to the whole transfer, so a server that trickles data can still take longer; capping the total would be a different mechanism and I leave it out.

A price comes with this: a slow connection that would have answered after 12 seconds now falls back where it used to succeed. Since the saved list carries the version last announced, the loss is small, and the next start tries the download again. I prefer that to skipping the download whenever the versions match, because the announced number may itself be stale and the download at every start is how the list is refreshed today.

Relying on the saved file raises the bar for how it is written. At present the bytes go straight into newzones through openFileOutput with MODE_PRIVATE, which empties the existing file before the first byte is written. If storage fills up or the process dies in the middle, the old list is gone and a fragment sits in its place. Suppose a 40000 byte list is stored and the new write breaks off after 12000 bytes: what remains is a 12000 byte file that a non-empty check would happily accept.

The new storeZones therefore writes to a separate file in the same private directory, syncs it, and renames it over newzones only once it is complete. In the same example the stored list keeps its 40000 bytes and the failure is reported through the existing catch. A rename that returns false has to be turned into an IOException, otherwise the task would report success for a list that never arrived. A leftover partial file does no harm, because nothing reads it and the next attempt starts by emptying it. The cost is that both copies briefly need space at the same time.

On the fallback path citylistversion must stay untouched. It still describes the list on the device, and writing it would claim a download that did not happen. There is also a narrow window where the new file is in place but the process ends before the version is recorded. If the announced version had changed, the comparison then fails and a failed next attempt shows the retry view, which is the cautious outcome.

I considered telling the user that the list is from an earlier start. The only wording at hand is the download error message, which belongs to the retry view and could confuse someone who is already being taken onward. Because the fallback is limited to the version last announced, going on quietly is reasonable. The names newzones, citylistversion and servercitylistversion keep their spelling, so whatever else reads them finds the same data in the same form.

Tests build this activity through Robolectric, so the cases fit there. With a failing download, they should pin down that no saved file gives the retry view, that a saved file with equal versions starts the next screen and finishes the launcher, and that unequal versions give the retry view. An empty saved file should behave like a missing one. On the fallback path citylistversion should be unchanged afterwards, and a storage failure should leave the earlier contents of newzones byte for byte intact.

@@ -1,10 +1,11 @@
 /*
- * Downloads the zone list before anything else and routes the user onward only after it is stored.
- * downloadZones starts one DownloadZonesTask at a time. The task's background step reads the whole
- * response into memory while publishing percent progress, then writes the file. Its completion
- * step either shows the retry view or records the version and calls startNextActivity. The task
- * field doubles as the busy flag and is cleared on completion, so the retry button can start a new
- * attempt.
+ * Downloads the zone list before anything else and routes the user onward only when a usable list
+ * is stored. downloadZones starts one DownloadZonesTask at a time. The task's background step reads
+ * the whole response into memory while publishing percent progress, then replaces the file in one
+ * step. Its completion step records the version and calls startNextActivity. After a failure the
+ * list of an earlier start is used if the server has announced no other version since; otherwise
+ * the retry view is shown. The task field doubles as the busy flag and is cleared on completion,
+ * so the retry button can start a new attempt.
  */
 package presto.park;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,9 +37,25 @@
 /**
  * The app's start: downloads the zone list (AccessData.getZonesURL()) into the private file
  * "newzones" that MainActivity reads, notes the list version in pref "citylistversion", then goes
- * on to the first-start screens or along the routing of FeaturesActivity/FirebaseActivity.
+ * on to the first-start screens or along the routing of FeaturesActivity/FirebaseActivity. If the
+ * download fails, it goes on with the saved list as long as that is the version last announced.
  */
 public class LauncherActivity extends AppCompatActivity {
+
+    private static final String ZONES_FILE = "newzones";
+    /** Takes a new list while it is being written; nothing reads it under this name. */
+    private static final String ZONES_PART_FILE = "newzones.part";
+
+    /** Version of the list on the device, and the version the server last announced. */
+    private static final String PREF_VERSION = "citylistversion";
+    private static final String PREF_SERVER_VERSION = "servercitylistversion";
+
+    /** Limits in milliseconds when the download is the only way to get a usable list. */
+    private static final int CONNECT_TIMEOUT = 25000;
+    private static final int READ_TIMEOUT = 30000;
+    /** Limits in milliseconds when a saved list can stand in for the download. */
+    private static final int SHORT_CONNECT_TIMEOUT = 8000;
+    private static final int SHORT_READ_TIMEOUT = 10000;
 
     SharedPreferences prefs;
     private LinearLayout mStatusView;
@@ -71,6 +89,19 @@
         });
 
         downloadZones();
+    }
+
+    /**
+     * Whether the list of an earlier start can stand in for a failed download: there is one, and
+     * the server has not announced another version since it was stored.
+     */
+    private boolean savedZonesUsable() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (getFileStreamPath(ZONES_FILE).length() == 0) {
+            return false;
+        }
+        // Both are 0 when the server never announced a version; the list then counts as current.
+        return prefs.getInt(PREF_VERSION, 0) == prefs.getInt(PREF_SERVER_VERSION, 0);
     }
 
     private void downloadZones() {
@@ -84,6 +115,21 @@
         mProgressBar.setProgress(0);
         mDownloadZonesTask = new DownloadZonesTask();
         mDownloadZonesTask.execute(new AccessData().getZonesURL());
+    }
+
+    /**
+     * Ends a failed attempt: goes on with the saved list if that is usable, otherwise shows the
+     * retry view.
+     */
+    private void onDownloadFailed() {
+        if (savedZonesUsable()) {
+            // The version pref is left alone, it still describes the list on the device.
+            startNextActivity();
+            return;
+        }
+        mStatusView.setVisibility(View.GONE);
+        mErrorMessage.setText(R.string.la_zone_download_failed);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,6 +158,25 @@
         finish();
     }
 
+    /**
+     * Replaces the saved list in one step. The bytes go to a second file first, so a write that
+     * breaks off leaves the earlier list whole.
+     */
+    private void storeZones(byte[] zones) throws IOException {
+        FileOutputStream fos = openFileOutput(ZONES_PART_FILE, Context.MODE_PRIVATE);
+        try {
+            fos.write(zones);
+            // On disk before the rename, so the new name never points at missing content.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        // renameTo reports failure only through its result.
+        if (!getFileStreamPath(ZONES_PART_FILE).renameTo(getFileStreamPath(ZONES_FILE))) {
+            throw new IOException("Could not replace " + ZONES_FILE);
+        }
+    }
+
     public class DownloadZonesTask extends AsyncTask<String, Integer, Boolean> {
 
         @Override
@@ -120,10 +185,11 @@
             try {
                 URL url = new URL(uri[0]);
                 connection = (HttpURLConnection) url.openConnection();
-                // Connecting may take up to 25 seconds and each read up to 30; a timeout lands in
-                // the catch and reports failure.
-                connection.setReadTimeout(30000);
-                connection.setConnectTimeout(25000);
+                // With a usable saved list the user is not kept waiting for the full limits; a
+                // timeout lands in the catch and reports failure.
+                boolean usable = savedZonesUsable();
+                connection.setReadTimeout(usable ? SHORT_READ_TIMEOUT : READ_TIMEOUT);
+                connection.setConnectTimeout(usable ? SHORT_CONNECT_TIMEOUT : CONNECT_TIMEOUT);
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
                 connection.connect();
@@ -147,10 +213,8 @@
                     }
                 }
                 inputStream.close();
-                // Written only when complete, so a failed download keeps the last zone list.
-                FileOutputStream fos = openFileOutput("newzones", Context.MODE_PRIVATE);
-                fos.write(zones.toByteArray());
-                fos.close();
+                // Stored only when complete, so a failed download keeps the last zone list.
+                storeZones(zones.toByteArray());
                 return true;
             } catch (Exception e) {
                 Log.d("COMMUNICATION", "EXCEPTION:" + Util.stacktraceToString(e));
@@ -173,15 +237,13 @@
             // Cleared first so the retry button works again whatever the outcome.
             mDownloadZonesTask = null;
             if (!success) {
-                mStatusView.setVisibility(View.GONE);
-                mErrorMessage.setText(R.string.la_zone_download_failed);
-                mErrorView.setVisibility(View.VISIBLE);
+                onDownloadFailed();
                 return;
             }
             // The list now on the device is the one the server announces (transaction list row -2).
             SharedPreferences.Editor editor = prefs.edit();
             // The version defaults to 0 when the server never announced one.
-            editor.putInt("citylistversion", prefs.getInt("servercitylistversion", 0));
+            editor.putInt(PREF_VERSION, prefs.getInt(PREF_SERVER_VERSION, 0));
             editor.commit();
             mProgressBar.setProgress(100);
             startNextActivity();
